Screens that open a top-up through BankTopUpNavigator only hear back when it succeeds. If the user backs out, the caller is told nothing, so it cannot clear a waiting state or offer another route. A user who leaves the top-up for identity verification is reported just like one who finished.

A caller should be able to ask for the ending and learn which of the three happened, exactly once per returned screen. Because the pay-or-request flow reports only success, such callers should always get the quick top-up screen, whatever the config flag says. Existing entry points must behave as they do today.

The gap sits in the listener that handles the return of BankTopUpActivity. When the result code is RESULT_OK, the listener posts its events and invokes onSuccess. In the else branch the only statement is result?.data, which reads a property and throws the value away. The body of onFailed is the same expression. A caller that passes onSuccess therefore hears nothing at all when the user closes the screen.

The second half of the problem is inside the success path. When topUpResult.isUserChooseToKYC is true, the listener sends the user to KYC with the tracking source "top_up_screen", and the code after that block still ends in onSuccess. From the caller's side that ending and a finished top-up look identical, although one of them leaves the user in the middle of an identity check.

So there are three endings worth telling apart: the top-up completed, the user went to KYC, or the screen returned without an OK result. I model them as a small nested enum, Outcome, with COMPLETED, KYC_CHOSEN and NOT_COMPLETED. Three values passed to one callback suit this better than three separate lambdas, because a caller can use an exhaustive when, and the promise is easy to state: one returned screen, one value.

The obvious place for the new callback is the existing method that takes a loaded account, but that method is an override. Its parameter list belongs to the TopUpNavigator interface, and adding a parameter there would mean changing the interface and probably its other users. I leave that signature alone and add navigateToTopUpForOutcome as a method of the class itself. The class has an injectable constructor, and the dependency-injection module already receives it as BankTopUpNavigator, so a screen can ask for the concrete type. Whether the interface should later offer the same method is a separate decision.

Both methods need the same launch code and the same listener, and I do not want two copies of it. The existing body becomes the body of a private openTopUp, which takes all the present parameters plus a nullable onOutcome. The override turns into a forwarding expression that passes every argument by name and null for onOutcome. The file already forwards in this style, and named arguments matter here because many of the parameters are neighbouring Booleans that would be easy to swap by accident.

The choice between the two flows needs care. The condition is appConfig.isFlowV2Enabled() || forceQuickTopUp, and when it is false the method goes on to the legacy pay-or-request flow. As far as I know that flow only offers a success callback, so it could never report that the user gave up. Accepting onOutcome there and sometimes staying silent would recreate the very problem I am solving. The new method therefore passes forceQuickTopUp = true, which selects the activity flow even when the config flag is off.

That is a visible consequence for anyone adopting the new method: their users see the quick top-up screen regardless of the flag. The option to force it already exists, so this is a supported route and not a new one. I state it in the KDoc of the new method so nobody discovers it by surprise. The override still passes on whatever forceQuickTopUp its caller gave, so the flag keeps deciding for everyone else.

Inside the listener I start with outcome set to COMPLETED just before the result parcel is read. Only the KYC branch changes it. This default covers the awkward case where the result code is OK but the intent is missing or holds something that is not a BankTopUpActivity.Result. The surrounding comments say that the sync and onSuccess still run in that case, so treating it as completed agrees with how the class already judges it.

The order of the callbacks also deserves a decision. onSuccess runs last today, after the sync request and the events, and I keep it in that position, with onOutcome directly after it. The new method passes null for onSuccess, so in practice only one of the two is ever present. A caller that reacts to COMPLETED can rely on the sync having been requested already, the same assurance that onSuccess gives.

The unsuccessful side has two places to handle. The else branch covers a null result or a code other than RESULT_OK arriving in the listener's success method, and onFailed covers what the result library itself treats as a failure, which probably includes the ordinary back press. Reporting from only one of them would rest on my reading of the library, so both report NOT_COMPLETED. The library should call one method per return, and the if and else are exclusive, so the caller gets a single value.

Take a concrete case. A screen opens the top-up with amount 20f and the user presses back, giving RESULT_CANCELED. Under the present lines either result?.data is evaluated and dropped in the else branch, or the same happens in onFailed, and the caller learns nothing. Under the new lines, a screen that used navigateToTopUpForOutcome receives NOT_COMPLETED by either route. A screen that used the override has a null onOutcome, so the safe call does nothing and it sees what it sees now.

Now take a return with RESULT_OK whose parcel has isUserChooseToKYC set to true. Today KYC opens and onSuccess fires, with no hint of the difference. With the new method, outcome becomes KYC_CHOSEN before the navigation, the sync request and the event still follow, and the callback receives KYC_CHOSEN. With isUserChooseToKYC false, the confirmation is handled as before and the callback receives COMPLETED.

I give the new method no default values. The overrides carry none because theirs are declared on the interface, and picking my own defaults for things like isBankTransferAvailable could quietly differ from those. Making the caller spell the options out is wordier but cannot mislead. Some comments need to follow as well: the KDoc that calls the override the path every other entry point reaches, the note on which values stay out of Params, and the overview at the top.

Tests should capture the ActivityResultListener and drive it directly. RESULT_OK with an ordinary result should give COMPLETED, with the KYC choice KYC_CHOSEN, and with no data COMPLETED. A different code, a null result and onFailed should each give NOT_COMPLETED, with no sync requested. One more test should turn the config flag off and check that the new method still launches the activity, and another that the override with the flag off and forceQuickTopUp false still goes to the legacy flow.

@@ -5,7 +5,9 @@
  * either launches BankTopUpActivity for a result or hands off to PaymentNavigator's pay-or-request
  * flow, depending on the config flag and forceQuickTopUp. When the activity returns successfully,
  * it sends the user to KYC or shows confirmation feedback, requests a data sync and then calls the
- * caller's onSuccess. The class keeps no mutable state; as a singleton it shares only its injected
+ * caller's onSuccess. Callers that also need to know about a KYC choice or an unfinished top-up use
+ * navigateToTopUpForOutcome, which always opens the activity and reports one Outcome when it
+ * returns. The class keeps no mutable state; as a singleton it shares only its injected
  * collaborators.
  */
 package com.jalbenex.feature.topup.ui
@@ -61,6 +63,20 @@
     private val appConfig: AppConfig,
 ) : TopUpNavigator {
     /**
+     * The ways a top-up opened through navigateToTopUpForOutcome can end.
+     */
+    enum class Outcome {
+        /** The screen returned an OK result and the user did not ask for KYC. */
+        COMPLETED,
+
+        /** The screen returned an OK result and the user was sent to KYC. */
+        KYC_CHOSEN,
+
+        /** The screen returned without an OK result, for example because the user went back. */
+        NOT_COMPLETED,
+    }
+
+    /**
      * Shows a centered bottom sheet that offers KYC or closing. Each button dismisses the sheet
      * before it runs its callback, so the callback always runs after the sheet has been told to
      * close.
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Central top-up path that every other entry point in this class reaches. Exactly one of two
+     * Opens top-up on an account that is already loaded, for callers that only need to hear about
+     * success. Every argument goes unchanged to openTopUp, where exactly one of two
      * flows runs: the activity-for-result flow when the config flag or forceQuickTopUp is true,
      * otherwise the legacy pay-or-request flow. Only the first flow uses the toast flags, the KYC
      * choice and redirectToAccountDetailsAfterPayment.
@@ -177,14 +194,103 @@
         topUpDeepLinkParams: TopUpDeepLinkParams?,
         forceQuickTopUp: Boolean,
         onSuccess: (() -> Unit)?,
+    ) = openTopUp(
+        context = context,
+        amount = amount,
+        account = account,
+        accountToPreSelect = accountToPreSelect,
+        isWarningToastDisplayed = isWarningToastDisplayed,
+        isCreditLineDisplayed = isCreditLineDisplayed,
+        isBankTransferAvailable = isBankTransferAvailable,
+        isTimerToastDisplayed = isTimerToastDisplayed,
+        isFromP2P = isFromP2P,
+        isFromLydiaOffer = isFromLydiaOffer,
+        isExternalCardSectionToOpen = isExternalCardSectionToOpen,
+        redirectToAccountDetailsAfterPayment = redirectToAccountDetailsAfterPayment,
+        canAccountBeChanged = canAccountBeChanged,
+        trackingReason = trackingReason,
+        topUpDeepLinkParams = topUpDeepLinkParams,
+        forceQuickTopUp = forceQuickTopUp,
+        onSuccess = onSuccess,
+        onOutcome = null,
+    )
+
+    /**
+     * Opens top-up on a loaded account and reports how it ended, including when the user gives up.
+     * onOutcome is called once when the screen returns. The quick top-up screen is always used,
+     * whatever the config flag says, because the legacy flow reports nothing but success.
+     */
+    fun navigateToTopUpForOutcome(
+        context: BaseActivity,
+        amount: Float,
+        account: LydiaAccount,
+        accountToPreSelect: ActiveAccount?,
+        isWarningToastDisplayed: Boolean,
+        isCreditLineDisplayed: Boolean,
+        isBankTransferAvailable: Boolean,
+        isTimerToastDisplayed: Boolean,
+        isFromP2P: Boolean,
+        isFromOffer: Boolean,
+        isExternalCardSectionToOpen: Boolean,
+        redirectToAccountDetailsAfterPayment: Boolean,
+        canAccountBeChanged: Boolean,
+        trackingReason: String,
+        topUpDeepLinkParams: TopUpDeepLinkParams?,
+        onOutcome: (Outcome) -> Unit,
+    ) = openTopUp(
+        context = context,
+        amount = amount,
+        account = account,
+        accountToPreSelect = accountToPreSelect,
+        isWarningToastDisplayed = isWarningToastDisplayed,
+        isCreditLineDisplayed = isCreditLineDisplayed,
+        isBankTransferAvailable = isBankTransferAvailable,
+        isTimerToastDisplayed = isTimerToastDisplayed,
+        isFromP2P = isFromP2P,
+        isFromLydiaOffer = isFromOffer,
+        isExternalCardSectionToOpen = isExternalCardSectionToOpen,
+        redirectToAccountDetailsAfterPayment = redirectToAccountDetailsAfterPayment,
+        canAccountBeChanged = canAccountBeChanged,
+        trackingReason = trackingReason,
+        topUpDeepLinkParams = topUpDeepLinkParams,
+        forceQuickTopUp = true,
+        onSuccess = null,
+        onOutcome = onOutcome,
+    )
+
+    /**
+     * Central top-up path that every entry point in this class reaches. Only the
+     * activity-for-result flow calls onOutcome, so a caller that passes one must also pass true
+     * for forceQuickTopUp.
+     */
+    private fun openTopUp(
+        context: BaseActivity,
+        amount: Float,
+        account: LydiaAccount,
+        accountToPreSelect: ActiveAccount?,
+        isWarningToastDisplayed: Boolean,
+        isCreditLineDisplayed: Boolean,
+        isBankTransferAvailable: Boolean,
+        isTimerToastDisplayed: Boolean,
+        isFromP2P: Boolean,
+        isFromLydiaOffer: Boolean,
+        isExternalCardSectionToOpen: Boolean,
+        redirectToAccountDetailsAfterPayment: Boolean,
+        canAccountBeChanged: Boolean,
+        trackingReason: String,
+        topUpDeepLinkParams: TopUpDeepLinkParams?,
+        forceQuickTopUp: Boolean,
+        onSuccess: (() -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)?,
     ) {
         // If the new payment flow is enabled or a quick top up is forced, we use it to top up the account
         if (appConfig.isFlowV2Enabled() || forceQuickTopUp) {
             topUpTracker.trackError(trackingReason)
 
             // Bundles the screen options into the Params sent under the "PARAMS_TOP_UP" extra.
-            // isTimerToastDisplayed, redirectToAccountDetailsAfterPayment and onSuccess are left
-            // out of it, because they are used here in the result listener, which captures them.
+            // isTimerToastDisplayed, redirectToAccountDetailsAfterPayment, onSuccess and onOutcome
+            // are left out of it, because they are used here in the result listener, which
+            // captures them.
             val params =
                 BankTopUpActivity
                     .Params(
@@ -220,6 +326,9 @@
                         // Only RESULT_OK counts as success. Any other code, or a null result,
                         // skips the feedback, the sync and onSuccess.
                         if (result != null && result.resultCode == Activity.RESULT_OK) {
+                            // An OK result counts as completed, even with an unreadable parcel,
+                            // unless the parcel says that the user chose KYC.
+                            var outcome = Outcome.COMPLETED
                             // Reads the result parcel from the returned intent. Missing data, or a
                             // value that is not a BankTopUpActivity.Result, gives null, which
                             // skips only the feedback block; the sync and onSuccess below still
@@ -236,6 +345,7 @@
                                 }
                             }?.let { topUpResult ->
                                 if (topUpResult.isUserChooseToKYC) {
+                                    outcome = Outcome.KYC_CHOSEN
                                     // The user chose identity verification on the top-up screen,
                                     // so KYC opens with "top_up_screen" as its tracking source and
                                     // no confirmation toast is shown.
@@ -279,16 +389,17 @@
                             // Posts a non-sticky event, which reaches only subscribers that are
                             // registered at that moment.
                             post(SyncExternalCardTransactionEvent)
-                            // onSuccess runs last, after the sync has been requested and the
-                            // events posted.
+                            // The caller's callbacks run last, after the sync has been requested
+                            // and the events posted.
                             onSuccess?.invoke()
+                            onOutcome?.invoke(outcome)
                         } else {
-                            result?.data
+                            onOutcome?.invoke(Outcome.NOT_COMPLETED)
                         }
                     }
 
                     override fun onFailed(result: Result?) {
-                        result?.data
+                        onOutcome?.invoke(Outcome.NOT_COMPLETED)
                     }
                 },
             )
